The three-stage tracker in an activation row shows which stages are reached only through active or inactive styling, so a screen reader user cannot tell. Each stage should announce its name and whether it is reached, matching the item's current state. Nothing visible should change.

The jhFlag string decides which stage icons and connecting lines get the active or inactive style, and that styling is purely visual: the last branch ends by painting view_down_2 with color_cccccc and then fillData finishes. Nothing at that point gives the stage views any wording about progress, so a screen reader probably announces at most the stage label, the same for a reached stage as for an unreached one.

I want to set a content description on the three stage views once the styling switch is done. Writing the text inside every branch would repeat it for each flag value and invite the branches to drift apart. Deriving it from the flag's comma-separated parts needs one small private helper called three times. A content description probably replaces a text view's own text when spoken, so it has to carry the stage name as well as the state.

With the flag "DY,DYL" the present lines set no description at all. Afterwards the views say "一级激活，已达成", "高级激活，已达成" and "一级活跃，未达成". With "SX" no part matches, so all three say "未达成"; an empty flag gives the same. The match has to be on whole parts, because "DY" is a prefix of both "DYL" and "DYCY": a bare substring check would treat a flag of just "DYL" as having reached the first stage too. Wrapping both the flag and the stage code in commas avoids that without a new import.

Rows are recycled, so all three descriptions must be written on every bind, including the unreached wording; otherwise an old "已达成" could survive on a reused view. ActivationDetailActivity constructs the adapter with itself and mDataRv, and that call is unaffected. The class comment should mention the new output. A test should pin the three descriptions for "DY,DYL", "DY,DYCY" and "SX", then rebind a fully reached row to "DY" and check that the later two stages switch back.

@@ -5,7 +5,8 @@
  * SX item it shows only the reason. For any other item it fills amounts and dates from the
  * calcCondition list and builds a remaining-transaction hint from conditions whose time window
  * covers now. Last, the jhFlag string decides which stage icons and connecting lines get the
- * active or inactive style. The context field serves both the agent-grade preference read and
+ * active or inactive style, and each stage icon gets a matching content description for screen
+ * readers. The context field serves both the agent-grade preference read and
  * color lookups.
  */
 package app.adapter;
@@ -261,5 +262,19 @@
 				helper.setBackgroundColor(R.id.view_down_2, context.getResources().getColor(R.color.color_cccccc));
 				break;
 		}
+		// The styles above mark reached stages only visually, so each stage is also described in
+		// words; all three are set on every bind because rows are recycled.
+		describeStage(helper, R.id.text_YiActivation, "一级激活", "DY", model.getJhFlag());
+		describeStage(helper, R.id.text_GaoJiActivation, "高级激活", "DYL", model.getJhFlag());
+		describeStage(helper, R.id.text_YiHuoYue, "一级活跃", "DYCY", model.getJhFlag());
+	}
+
+	/**
+	 * Compares whole comma-separated parts of jhFlag, because "DY" is also a prefix of "DYL" and
+	 * "DYCY".
+	 */
+	private void describeStage(BGAViewHolderHelper helper, int viewId, String label, String stage, String jhFlag) {
+		boolean reached = ("," + jhFlag + ",").contains("," + stage + ",");
+		helper.getView(viewId).setContentDescription(label + (reached ? "，已达成" : "，未达成"));
 	}
 }
